The top cards on tablets only suit a grid of four columns: the wide card, content type 450, always asks for four. On a narrower grid that is more than the row holds, and on a wider one it leaves a gap. Let whoever creates the adapter say how many columns the grid has, rejecting counts below one. Existing callers must keep getting four.

getSpanSize answers 4 for content type 450 and 1 for everything else. The 4 is really the width of the grid the adapter is assumed to sit in, but it is written as a bare number in the switch, and the only constructor takes just a context and a click listener. So nobody building the adapter can tell it that the grid has another number of columns.

The consequences follow from how a grid layout treats spans. If the count feeds a GridLayoutManager with three columns, an item asking for 4 spans is refused with an IllegalArgumentException during layout, because it asks for more than the row has. With six columns nothing fails, but the wide card covers four of them and the remaining two are left to whatever ordinary cards follow, or stay empty. Either way the card no longer fills its row, which I infer is the point of giving it 4.

I want the column count to be fixed when the adapter is created, through a second constructor, with the present two-argument constructor delegating to it with a default of 4. NUTabletTopCardViewHolder builds the adapter with a context and a listener and later asks getSpanSize with only a position, so both calls have to keep compiling and giving the same answers. Passing the count into getSpanSize on each call would also work, but then every lookup has to repeat a value that belongs to the grid as a whole. A setter would allow the count to change under a grid that has already been laid out, which would need a refresh as well; a final field avoids that question.

A count of zero or less makes no sense for a grid, and a span of 0 for the wide card would only cause trouble later, far from the mistake. The new constructor therefore throws an IllegalArgumentException naming the value. A count of 1 is fine: the wide card and the ordinary ones then all take one span. Ordinary cards stay at 1 whatever the count. The two comments that promise a span of 4 would become untrue, so they have to describe the full row and the default instead. The layout manager still has to be given the same number by the caller, and the constructor's comment should say so.

For a type 450 item in a three-column grid, the present code returns 4; created with a count of 3, the adapter returns 3. With a count of 6 it returns 6 rather than 4, while a type 20 item gives 1 in both cases. Tests should pin down that the two-argument constructor still yields 4 for type 450, that a given count is returned for that type and 1 for another, and that counts of 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Handles the top cards of a tablet card list, reusing the parent's holder creation flow with its
  * own fixed mapping of content types to view types. Unlike the parent, the mapping ignores
  * position, titles and page type. Every holder also gets the outer click listener. getSpanSize
- * gives content type 450 a span of 4 and every other item 1.
+ * gives content type 450 the full row, which is 4 columns unless the constructor is told
+ * otherwise, and every other item 1.
  */
 package nl.bririlio.android.nu.adapter.tablet;
 
@@ -18,8 +19,27 @@
 
 public class NUTabletTopCardLayoutRecyclerAdapter extends NUTabletCardLayoutRecyclerAdapter {
 
+    // Number of grid columns when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public NUTabletTopCardLayoutRecyclerAdapter(final Context context, final NUBaseAdapter.OnClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The layout manager of the
+     * grid has to use the same number.
+     */
+    public NUTabletTopCardLayoutRecyclerAdapter(final Context context, final NUBaseAdapter.OnClickListener listener, final int columnCount) {
         super(context, listener);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Content type 450 takes 4 spans and every other type takes 1.
+     * Content type 450 takes all columns of the grid and every other type takes 1.
      */
     public int getSpanSize(final int position) {
         final NUContentModel content = get(position);
@@ -96,7 +116,7 @@
 
         switch (content.getType()) {
             case 450:
-                size = 4;
+                size = columnCount;
                 break;
 
             default:
